Listing everything below a folder does more work than it should. Asking for all subfolders requests the listing of every folder in the tree twice, and both tree listings already open the top folder before anyone reads a result. Nested streams also pile up with the depth of the tree. Each folder's subfolders should be listed only once per traversal, nothing should be listed until the result is consumed, and subfolder listings should be closed once read. Results and their order must stay as they are; a folder that cannot be listed now fails on consumption.

The two recursive listings, allFiles and allFolders, are both built from Stream.concat and a flatMap that calls the same method on each subfolder. That is compact, but in allFolders the folders() method appears twice: once to hand out the direct subfolders and once to descend into them. The existing comment even says so. Since every subfolder runs the same method, the doubling applies to every folder in the tree, not just the top one.

A small tree shows the cost. Say the start folder holds a and b, and a holds c. Today allFolders gives a, b, c, and to get there it calls folders() twice on each of the start folder, a, c and b, which is eight requests for four folders. Each request goes on to system().folders(path()), so on a real file system it is probably a directory read every time. Four requests are enough to know everything.

There is a correctness angle besides the cost. The two requests for one folder are independent, so if a subfolder appears or disappears between them, the stream can report a folder without its descendants, or descendants whose parent it never reported. If the handed-out folders and the folders to descend into come from a single listing, the two parts at least agree with each other.

The second weakness is timing. The arguments of Stream.concat are evaluated when the method is called, so files() and folders() on the top folder run immediately, even if the caller never consumes the result. The comment in allFiles claims the stream is built lazily, which is true only below the first level. If the underlying listing holds a directory handle, as directory streams in the standard library do, a result that is dropped unread and unclosed keeps that handle open.

The third is depth. Each level of folders wraps another concat and another flatMap inside the previous one, so a deep tree means a deep chain of nested stream evaluation on the call stack. An explicit stack of folders still to visit removes that nesting, and its size depends on the folders waiting rather than on call frames.

The narrow fix would be to collect folders() into a list inside allFolders and use it for both halves. That halves the requests but leaves the recursion, and the listing would then be read in full at call time, which makes the timing worse. Remembering listings on the handle is worse still, because a later call would return stale content. I prefer a walk that lives only as long as one stream.

The useful observation is that both methods follow the same visiting sequence. If I visit the start folder, then each subfolder followed at once by everything under it, allFiles is the files of each visited folder in turn. allFolders is the direct subfolders of each visited folder in turn. So the walk hands out a small Visit pair of a folder and its subfolder list, and each public method becomes one flatMap over walk(). The list needed for descending is the same one allFolders returns, which is where the second request goes away.

On the example, the walk visits the start folder with the list a, b, then a with c, then c with an empty list, then b with an empty list. Flattening the lists gives a, b, c, as today, with four requests instead of eight. If the start folder holds file x, a holds y, c holds z and b holds w, allFiles gives x, y, z, w under both the present lines and the new ones. Its count of folders() requests does not change, since it already asked once per folder.

The order rests on how the stack is filled. FolderWalk pops the next folder, lists it and pushes its subfolders from last to first, so the first subfolder comes off next and its whole subtree is finished before its sibling is visited. Pushing them in listing order would visit b before a, giving x, w, y, z for the files. That is the easiest mistake to make here, so it deserves a short comment in the code.

Reading a subfolder listing goes through one helper that collects the stream inside try-with-resources. The walk therefore holds no open subfolder listing while it descends, and the listing is closed even if reading it fails halfway. The files of a folder are left as a stream, because flatMap closes each inner stream after its contents have been passed on. The price is that the direct subfolders of a visited folder sit in memory, which is modest next to the tree itself.

Deferring the start has one visible effect: if the top folder cannot be listed, the failure no longer comes from the call to allFiles or allFolders but from the terminal operation. The type of the failure is whatever the file system throws, and I do not wrap it. Any caller that guards only the call itself and consumes the stream elsewhere still has to be checked. The walk also asks for a folder's subfolders before its files, whereas allFiles now asks for the files first, so a folder that fails on both could surface the other failure.

The walk reaches subfolders through files() and folders() of FolderResource, so a handle that overrides those keeps working. It no longer calls allFiles or allFolders on them, which would matter only if some subfolder handle had its own version of these. NioFileSystemAccess builds its folder handles with FolderResourceImpl.create, so that is probably not the case. RootFolderImpl extends this class and gets the new traversal as the starting point without any change of its own.

A test should use a file system stub that counts folder listings and records closing. It should pin the exact order for the tree above, one listing per folder for allFolders, no listing at all before a terminal operation, and every subfolder listing closed afterwards. An empty start folder should give two empty streams, and a chain of several thousand nested folders should complete, provided the stub itself does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Handle for a folder. It builds child handles, lists and searches its content and creates itself,
- * each time delegating to the file system with its own path or itself.
+ * each time delegating to the file system with its own path or itself. Listings of the whole tree
+ * come from a walk in this class that lists the subfolders of each folder once.
  */
 package ch.veltavan.util.io.resource.spi;
 
@@ -10,8 +11,16 @@
 import ch.veltavan.util.io.resource.Resource;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class FolderResourceImpl extends AbstractResource implements FolderResource
 {
@@ -60,6 +69,16 @@
     return system().folders(path());
   }
 
+  private static List<FolderResource> listFolders(FolderResource folder)
+  {
+    // Reads the listing to its end and closes it, so that a walk keeps no listing open while it
+    // descends.
+    try (Stream<FolderResource> folders = folder.folders())
+    {
+      return folders.collect(Collectors.toList());
+    }
+  }
+
   @Override
   public Stream<Resource> resources()
   {
@@ -99,20 +118,27 @@
     return system().folderUri(path());
   }
 
+  private Stream<Visit> walk()
+  {
+    // The walk lists nothing before its first step, so a stream that is never consumed opens
+    // nothing.
+    return StreamSupport.stream(Spliterators.spliteratorUnknownSize(new FolderWalk(this), Spliterator.ORDERED), false);
+  }
+
   @Override
   public Stream<FileResource> allFiles()
   {
-    // Depth-first: this folder's direct files first, then allFiles of each subfolder in turn,
-    // built lazily as the stream is consumed.
-    return Stream.concat(files(), folders().flatMap(FolderResource::allFiles));
+    // Depth-first: this folder's direct files first, then all files below each subfolder in turn.
+    // Nothing is listed before the stream is consumed.
+    return walk().flatMap(visit -> visit.folder.files());
   }
 
   @Override
   public Stream<FolderResource> allFolders()
   {
-    // Direct subfolders come first, then all descendants of each subfolder, so folders() is
-    // requested once for each part.
-    return Stream.concat(folders(), folders().flatMap(FolderResource::allFolders));
+    // Direct subfolders come first, then all descendants of each subfolder. Both parts use the
+    // listing made by the walk, so folders() is requested once for each folder.
+    return walk().flatMap(visit -> visit.subfolders.stream());
   }
 
   @Override
@@ -120,4 +146,47 @@
   {
     return system().readonly(path());
   }
+
+  // A folder reached by a walk, with its direct subfolders in listing order.
+  private static class Visit
+  {
+    private final FolderResource folder;
+    private final List<FolderResource> subfolders;
+
+    private Visit(FolderResource folder, List<FolderResource> subfolders)
+    {
+      this.folder = folder;
+      this.subfolders = subfolders;
+    }
+  }
+
+  // Visits the start folder, then each subfolder followed at once by everything below it.
+  private static class FolderWalk implements Iterator<Visit>
+  {
+    private final Deque<FolderResource> pending = new ArrayDeque<>();
+
+    private FolderWalk(FolderResource start)
+    {
+      pending.push(start);
+    }
+
+    @Override
+    public boolean hasNext()
+    {
+      return !pending.isEmpty();
+    }
+
+    @Override
+    public Visit next()
+    {
+      FolderResource folder = pending.pop();
+      List<FolderResource> subfolders = listFolders(folder);
+      // Pushed from last to first, so the first subfolder is visited next.
+      for (int i = subfolders.size() - 1; i >= 0; i--)
+      {
+        pending.push(subfolders.get(i));
+      }
+      return new Visit(folder, subfolders);
+    }
+  }
 }
